On narrow or tall screens the activity layout breaks. The four drag panels take a side from the height alone, so in portrait they overlap each other and run off the right edge. The three option panels always take 0.34 times the height, whatever the drag row uses. That means they can overlap each other, and they can run into the ad strip at the bottom. Every panel should stay square and keep its column, but no two panels should overlap and no option panel should reach under the ads. The fourteen near-identical placement blocks also make this hard to change safely.

Today LS_general sizes everything from the height and positions everything from the width, and nothing reconciles the two. DragW is 0.32 times the height on screens larger than 6. Otherwise it is the smaller of 0.34 times the height and half of what remains after 17% of the height and the ad strip. The four drag panels then sit at 9%, 30%, 51% and 72% of the width, so the columns are 21% of the width apart. Nothing compares DragW with that step. Any screen where 0.32 times the height exceeds 0.21 times the width gives overlapping drag panels. That is any screen whose width is less than about 1.52 times its height.

The option row has the same problem, and worse. OptionW and OptionH are fixed at 0.34 times the height, with columns at 17%, 40% and 63% of the width, a step of 23%. OptionT is read back from the label, which sits under pnldrag1. Nothing checks that OptionT plus the option side stays above the top of pnlads. The comment above the option sizes states this openly: the option side is 0.34 times the height whichever branch chose DragW. The small-screen branch shrinks the drag row to make room, but the option row ignores that room.

Two example inputs show the damage. First, width 400, height 800, scale 2, screen size 5. AdHeight is 100, so the ad top is 700. DragW is min(272, (800 − 136 − 100) / 2 = 282), which is 272. The drag lefts are 36, 120, 204 and 288, so every panel covers most of its neighbour, and the last one ends at 560 on a 400-wide screen. The option panels are also 272 wide at lefts 68, 160 and 252. Second, width 1000, height 400, scale 2, screen size 7. This is a landscape screen, so the drag row is fine: DragW is 128, and DragT is 8. The label top is 136, the label height is 48, and OptionT is 184. The option side of 136 ends the row at 320, while pnlads starts at 280. The bottom 40 pixels of all three option panels sit under the ad.

I want each side to be the smallest of what the height suggests, what the column step allows, and, for the options, what is left above the ads. The drag side gets one more bound, 0.21 times the width, applied after the existing screen-size branches. This leaves both branches and their reasoning intact, and the existing comment with its traced values stays true for wide screens. The option side becomes min(0.34 × height, 0.23 × width, top of pnlads − OptionT), floored at 0. To compute that, OptionT must be known before OptionW. So the option top moves above the option size, and OptionH becomes the same string as OptionW, as DragH already is for DragW.

I also considered shrinking the option row by making the drag row smaller, as the small-screen branch already tries to do. That would mean predicting the label's height and the option side inside the DragW formula. Reading the real room from the placed views is simpler and cannot drift. The label already takes its top from pnldrag1's getTop and getHeight, and OptionT already comes from lbltarea the same way. Reading pnlads' getTop follows that same pattern, and pnlads is placed first in the method, so its top is settled by then. Subtracting the parsed OptionT from that int top gives the room directly.

The other half of the work is structural. There are seven blocks of sixteen lines each. Each block sets a panel's left, top, width and height, then puts three child views at 0,0 with the panel's size. Any change to how a panel is sized would have to be repeated fourteen or more times. I will fold them into one private static helper. It takes vals, the panel name, the left, top, width and height strings, and the child names. It sets the panel's values in the same order as today: left, top, width, height. It then sets each child's left 0, top 0, width and height. It parses the strings with Double.parseDouble and casts down to int exactly as the inline code does, so the truncation behaviour does not change. The drag groups pass DragW and DragH. Because DragH is the same string as DragW, this matches today's calls that pass DragW for the height.

Order matters here. The label's top depends on pnldrag1 already being sized, and OptionT depends on lbltarea. The helper call for pnldrag1 stays where the first block was, and the calls for the option panels stay after the label lines, so every read-back still sees placed values. A view name missing from vals still throws a NullPointerException at the same point. The helper's loop touches exactly the names the inline code touched.

Under the new lines, the portrait example gives a drag side of 0.21 × 400, roughly 84. The drag panels then fit side by side, and the last ends near 372. DragT is 16, so the label top is about 100, and with its height of 96 the option top is about 196. The option side becomes min(272, about 92, 700 − 196 = 504), roughly 92, so the three option panels line up without overlapping. In the landscape example DragW stays 128, since the width allows about 210. OptionT stays 184, and the option side becomes min(136, about 230, 280 − 184 = 96), which is 96. The option row now ends exactly at the ad strip's top instead of 40 pixels under it.

A layout that is already correct stays the same. Take width 1000, height 400, scale 1, screen size 7. AdHeight is 60, so the ad top is 340. DragW is 128 under a cap of about 210, and OptionT is 184. The option side is min(136, about 230, 156), which is 136, exactly what the fixed formula gives today. Wide landscape screens with a thin ad strip see no change at all.

There are edge cases. On a very short screen with a tall ad, OptionT can already lie below the ad's top. The room term is then negative, and the floor at 0 turns the option panels into zero-sized views rather than handing a negative size to setWidth and setHeight. A screen size of exactly 6 still takes the 60 ad branch and the small drag branch. I am not touching either test, because the width cap sits after both. The floating-point products such as 0.21 × width still go through NumberToString and parseDouble before the int cast, so a cap may land one pixel under the exact percentage. The inline code already behaves that way for every size.

Some comments become false and need mending. The file header says nothing about width caps and must now describe them. The note over the drag locals says each value is assigned once, but DragW is now assigned twice. The small-screen trace needs to say its 116 is the value before the width cap. The option comment claiming a fixed 0.34-height side has to go. The class comment should mention the helper. The comment on the label top, which traces 8 + 116 = 124, still holds on any screen wide enough that the cap does not bite, so it can stay.

A test should drive LS_general with a map of stub view wrappers and check a few properties. For width 400, height 800, scale 2 and screen size 5, each drag panel's left plus width should not exceed the next panel's left. The last drag panel and the last option panel should end inside the width. For width 1000, height 400, scale 2 and screen size 7, the option panels' top plus height should not exceed pnlads' top. For width 1000, height 400, scale 1 and screen size 7, every size should equal today's values: 128 for the drag side and 136 for the option side. The test should also check that each child of each group ends up at 0,0 with its panel's width and height.

@@ -2,9 +2,12 @@
  * Positions named views for the given width, height and scale: an ad strip pinned to the bottom,
  * four square drag panels near the top, a task label directly under the first drag panel, and
  * three square option panels under the label. On screen sizes of 6 or less, the drag side is
- * capped so that two sides plus 17% of the height plus the ad strip fit within the height. The
- * label and the option row take their tops from views already placed, so pnldrag1, lbltarea and
- * the option panels must be set in that order. Each size passes through BA.NumberToString and
+ * capped so that two sides plus 17% of the height plus the ad strip fit within the height. On
+ * every screen the drag side is also capped at 21% of the width, the step between drag columns,
+ * and the option side at 23% of the width and at the room left above the ad strip, so no two
+ * panels overlap and no option panel runs under the ads or off the right edge. The label and the
+ * option row take their tops from views already placed, so pnlads, pnldrag1, lbltarea and the
+ * option panels must be set in that order. Each size passes through BA.NumberToString and
  * Double.parseDouble before a truncating int cast.
  */
 package misano.grade.fourthlite.designerscripts;
@@ -14,9 +17,28 @@
 import java.util.LinkedHashMap;
 
 /**
- * Has no fields; all work happens in the static LS_general.
+ * Has no fields; all work happens in the static LS_general, which places each panel and its three
+ * views through placeGroup.
  */
 public class LS_acthourseriefree {
+
+/**
+ * Places the named panel at the given left and top with the given width and height, then puts each
+ * child view at 0,0 with the same width and height. Sizes arrive as BA.NumberToString strings and
+ * are cast down to int after Double.parseDouble, in the order left, top, width, height.
+ */
+private static void placeGroup(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> vals, String panel, String left, String top, String w, String h, String... children){
+vals.get(panel).vw.setLeft((int) (Double.parseDouble(left)));
+vals.get(panel).vw.setTop((int) (Double.parseDouble(top)));
+vals.get(panel).vw.setWidth((int) (Double.parseDouble(w)));
+vals.get(panel).vw.setHeight((int) (Double.parseDouble(h)));
+for (String child : children) {
+vals.get(child).vw.setLeft((int) (0d));
+vals.get(child).vw.setTop((int) (0d));
+vals.get(child).vw.setWidth((int) (Double.parseDouble(w)));
+vals.get(child).vw.setHeight((int) (Double.parseDouble(h)));
+}
+}
 
 
 /**
@@ -50,8 +72,8 @@
 vals.get("pnlads").vw.setWidth((int) (1d * width));
 
 
-// These values are assigned once below; DragW is chosen by the screen-size test, and the rest
-// follow from it or from width and height.
+// DragW is chosen by the screen-size test and then capped by the width; the rest follow from it or
+// from width and height.
 String DragH, DragW, Drag1L, DragT, Drag2L, Drag3L, Drag4L;
 // on small screens the drag panels must fit above the task label and the ads
 if(anywheresoftware.b4a.keywords.LayoutBuilder.getScreenSize() > 6)
@@ -59,7 +81,12 @@
 else
 	DragW = anywheresoftware.b4a.BA.NumberToString(Math.min(0.34 * height, (1d * height - 0.17 * height - Double.parseDouble(AdHeight)) / 2));
 // Small-screen case: height 400, scale 2 and screen size 4 give AdHeight 100, 0.34 * 400 = 136 and
-// (400 - 68 - 100) / 2 = 116, so DragW is 116; a larger screen would simply get 0.32 * 400 = 128.
+// (400 - 68 - 100) / 2 = 116, so DragW is 116 before the width cap; a larger screen would simply
+// get 0.32 * 400 = 128.
+// On every screen the side is then held to 0.21 times the width, the step between the drag
+// columns below, so neighbouring panels cannot overlap; a width of 1000 allows about 210 and keeps
+// either value, while a portrait width of 400 holds the side to about 84.
+DragW = anywheresoftware.b4a.BA.NumberToString(Math.min(Double.parseDouble(DragW), 0.21 * width));
 // DragH refers to the same string, so every drag panel and its views are square.
 DragH = DragW;
 // Column lefts are 9%, 30%, 51% and 72% of the width, cast down to int; width 1000 gives 90, 300,
@@ -67,83 +94,19 @@
 Drag1L= anywheresoftware.b4a.BA.NumberToString(0.09* width);
 // The whole drag row shares this top, 2% of the height; height 400 gives 8.
 DragT= anywheresoftware.b4a.BA.NumberToString(0.02* height);
-vals.get("pnldrag1").vw.setLeft((int) (Double.parseDouble(Drag1L)));
-vals.get("pnldrag1").vw.setTop((int) (Double.parseDouble(DragT)));
-vals.get("pnldrag1").vw.setWidth((int) (Double.parseDouble(DragW)));
-vals.get("pnldrag1").vw.setHeight((int) (Double.parseDouble(DragH)));
-
-// The three views of each drag group sit at 0,0, with DragW used for both width and height to
-// match the square panel.
-vals.get("imgvw1").vw.setLeft((int) (0d));
-vals.get("imgvw1").vw.setTop((int) (0d));
-vals.get("imgvw1").vw.setWidth((int) (Double.parseDouble(DragW)));
-vals.get("imgvw1").vw.setHeight((int) (Double.parseDouble(DragW)));
-vals.get("lblvgran1").vw.setLeft((int) (0d));
-vals.get("lblvgran1").vw.setTop((int) (0d));
-vals.get("lblvgran1").vw.setWidth((int) (Double.parseDouble(DragW)));
-vals.get("lblvgran1").vw.setHeight((int) (Double.parseDouble(DragW)));
-vals.get("lblvpeq1").vw.setLeft((int) (0d));
-vals.get("lblvpeq1").vw.setTop((int) (0d));
-vals.get("lblvpeq1").vw.setWidth((int) (Double.parseDouble(DragW)));
-vals.get("lblvpeq1").vw.setHeight((int) (Double.parseDouble(DragW)));
+// Each drag group is the panel plus its image and two labels; the three views sit at 0,0 and
+// share the panel's square DragW by DragH size.
+placeGroup(vals, "pnldrag1", Drag1L, DragT, DragW, DragH, "imgvw1", "lblvgran1", "lblvpeq1");
 
 // Columns 2 to 4 repeat the first group with only the left changed.
 Drag2L= anywheresoftware.b4a.BA.NumberToString(0.3 * width);
-vals.get("pnldrag2").vw.setLeft((int) (Double.parseDouble(Drag2L)));
-vals.get("pnldrag2").vw.setTop((int) (Double.parseDouble(DragT)));
-vals.get("pnldrag2").vw.setWidth((int) (Double.parseDouble(DragW)));
-vals.get("pnldrag2").vw.setHeight((int) (Double.parseDouble(DragW)));
-
-vals.get("imgvw2").vw.setLeft((int) (0d));
-vals.get("imgvw2").vw.setTop((int) (0d));
-vals.get("imgvw2").vw.setWidth((int) (Double.parseDouble(DragW)));
-vals.get("imgvw2").vw.setHeight((int) (Double.parseDouble(DragW)));
-vals.get("lblvgran2").vw.setLeft((int) (0d));
-vals.get("lblvgran2").vw.setTop((int) (0d));
-vals.get("lblvgran2").vw.setWidth((int) (Double.parseDouble(DragW)));
-vals.get("lblvgran2").vw.setHeight((int) (Double.parseDouble(DragW)));
-vals.get("lblvpeq2").vw.setLeft((int) (0d));
-vals.get("lblvpeq2").vw.setTop((int) (0d));
-vals.get("lblvpeq2").vw.setWidth((int) (Double.parseDouble(DragW)));
-vals.get("lblvpeq2").vw.setHeight((int) (Double.parseDouble(DragW)));
+placeGroup(vals, "pnldrag2", Drag2L, DragT, DragW, DragH, "imgvw2", "lblvgran2", "lblvpeq2");
 
 Drag3L= anywheresoftware.b4a.BA.NumberToString(0.51 * width);
-vals.get("pnldrag3").vw.setLeft((int) (Double.parseDouble(Drag3L)));
-vals.get("pnldrag3").vw.setTop((int) (Double.parseDouble(DragT)));
-vals.get("pnldrag3").vw.setWidth((int) (Double.parseDouble(DragW)));
-vals.get("pnldrag3").vw.setHeight((int) (Double.parseDouble(DragW)));
-
-vals.get("imgvw3").vw.setLeft((int) (0d));
-vals.get("imgvw3").vw.setTop((int) (0d));
-vals.get("imgvw3").vw.setWidth((int) (Double.parseDouble(DragW)));
-vals.get("imgvw3").vw.setHeight((int) (Double.parseDouble(DragW)));
-vals.get("lblvgran3").vw.setLeft((int) (0d));
-vals.get("lblvgran3").vw.setTop((int) (0d));
-vals.get("lblvgran3").vw.setWidth((int) (Double.parseDouble(DragW)));
-vals.get("lblvgran3").vw.setHeight((int) (Double.parseDouble(DragW)));
-vals.get("lblvpeq3").vw.setLeft((int) (0d));
-vals.get("lblvpeq3").vw.setTop((int) (0d));
-vals.get("lblvpeq3").vw.setWidth((int) (Double.parseDouble(DragW)));
-vals.get("lblvpeq3").vw.setHeight((int) (Double.parseDouble(DragW)));
+placeGroup(vals, "pnldrag3", Drag3L, DragT, DragW, DragH, "imgvw3", "lblvgran3", "lblvpeq3");
 
 Drag4L= anywheresoftware.b4a.BA.NumberToString(0.72 * width);
-vals.get("pnldrag4").vw.setLeft((int) (Double.parseDouble(Drag4L)));
-vals.get("pnldrag4").vw.setTop((int) (Double.parseDouble(DragT)));
-vals.get("pnldrag4").vw.setWidth((int) (Double.parseDouble(DragW)));
-vals.get("pnldrag4").vw.setHeight((int) (Double.parseDouble(DragW)));
-
-vals.get("imgvw4").vw.setLeft((int) (0d));
-vals.get("imgvw4").vw.setTop((int) (0d));
-vals.get("imgvw4").vw.setWidth((int) (Double.parseDouble(DragW)));
-vals.get("imgvw4").vw.setHeight((int) (Double.parseDouble(DragW)));
-vals.get("lblvgran4").vw.setLeft((int) (0d));
-vals.get("lblvgran4").vw.setTop((int) (0d));
-vals.get("lblvgran4").vw.setWidth((int) (Double.parseDouble(DragW)));
-vals.get("lblvgran4").vw.setHeight((int) (Double.parseDouble(DragW)));
-vals.get("lblvpeq4").vw.setLeft((int) (0d));
-vals.get("lblvpeq4").vw.setTop((int) (0d));
-vals.get("lblvpeq4").vw.setWidth((int) (Double.parseDouble(DragW)));
-vals.get("lblvpeq4").vw.setHeight((int) (Double.parseDouble(DragW)));
+placeGroup(vals, "pnldrag4", Drag4L, DragT, DragW, DragH, "imgvw4", "lblvgran4", "lblvpeq4");
 
 // The label's top is read back from pnldrag1's int top and height, so it starts right under the
 // drag row whichever DragW branch ran; in the case traced above, 8 + 116 gives 124. This line must
@@ -156,68 +119,25 @@
 vals.get("lbltarea").vw.setLeft((int) (Math.max(0.1 * width, 50d * scale)));
 
 
-// Option panels keep a side of 0.34 times the height whichever branch chose DragW, in columns at
-// 17%, 40% and 63% of the width.
-String OptionW = anywheresoftware.b4a.BA.NumberToString(0.34 * height);
-String OptionH= anywheresoftware.b4a.BA.NumberToString(0.34 * height);  
+// Option panels sit in columns at 17%, 40% and 63% of the width.
 String Option1L= anywheresoftware.b4a.BA.NumberToString(0.17* width);
 // The option top is read back from the label after it is placed: 124 + 48 = 172 for height 400.
 String OptionT= anywheresoftware.b4a.BA.NumberToString(vals.get("lbltarea").vw.getHeight() + vals.get("lbltarea").vw.getTop());
+// The option side starts from 0.34 times the height and is capped at the 23% column step, so
+// neighbours cannot overlap, and at the room between OptionT and the top of pnlads, so the row
+// never runs under the ads; it is never below 0. OptionH shares the string, so panels stay square.
+String OptionW = anywheresoftware.b4a.BA.NumberToString(Math.max(0d, Math.min(0.34 * height, Math.min(0.23 * width, vals.get("pnlads").vw.getTop() - Double.parseDouble(OptionT)))));
+String OptionH= OptionW;
  
-vals.get("pnloption1").vw.setLeft((int) (Double.parseDouble(Option1L)));
-vals.get("pnloption1").vw.setTop((int) (Double.parseDouble(OptionT)));
-vals.get("pnloption1").vw.setWidth((int) (Double.parseDouble(OptionW)));
-vals.get("pnloption1").vw.setHeight((int) (Double.parseDouble(OptionH)));
 // Each option panel's three views get offset 0,0 and the panel's size.
-vals.get("imgvwoption1").vw.setLeft((int) (0d));
-vals.get("imgvwoption1").vw.setTop((int) (0d));
-vals.get("imgvwoption1").vw.setWidth((int) (Double.parseDouble(OptionW)));
-vals.get("imgvwoption1").vw.setHeight((int) (Double.parseDouble(OptionH)));
-vals.get("lblvaragran1").vw.setLeft((int) (0d));
-vals.get("lblvaragran1").vw.setTop((int) (0d));
-vals.get("lblvaragran1").vw.setWidth((int) (Double.parseDouble(OptionW)));
-vals.get("lblvaragran1").vw.setHeight((int) (Double.parseDouble(OptionH)));
-vals.get("lblvarapeq1").vw.setLeft((int) (0d));
-vals.get("lblvarapeq1").vw.setTop((int) (0d));
-vals.get("lblvarapeq1").vw.setWidth((int) (Double.parseDouble(OptionW)));
-vals.get("lblvarapeq1").vw.setHeight((int) (Double.parseDouble(OptionH)));
+placeGroup(vals, "pnloption1", Option1L, OptionT, OptionW, OptionH, "imgvwoption1", "lblvaragran1", "lblvarapeq1");
  
 String Option2L= anywheresoftware.b4a.BA.NumberToString(0.4* width);
 // The second and third option panels differ from the first only in their left.
-vals.get("pnloption2").vw.setLeft((int) (Double.parseDouble(Option2L)));
-vals.get("pnloption2").vw.setTop((int) (Double.parseDouble(OptionT)));
-vals.get("pnloption2").vw.setWidth((int) (Double.parseDouble(OptionW)));
-vals.get("pnloption2").vw.setHeight((int) (Double.parseDouble(OptionH)));
-vals.get("imgvwoption2").vw.setLeft((int) (0d));
-vals.get("imgvwoption2").vw.setTop((int) (0d));
-vals.get("imgvwoption2").vw.setWidth((int) (Double.parseDouble(OptionW)));
-vals.get("imgvwoption2").vw.setHeight((int) (Double.parseDouble(OptionH)));
-vals.get("lblvaragran2").vw.setLeft((int) (0d));
-vals.get("lblvaragran2").vw.setTop((int) (0d));
-vals.get("lblvaragran2").vw.setWidth((int) (Double.parseDouble(OptionW)));
-vals.get("lblvaragran2").vw.setHeight((int) (Double.parseDouble(OptionH)));
-vals.get("lblvarapeq2").vw.setLeft((int) (0d));
-vals.get("lblvarapeq2").vw.setTop((int) (0d));
-vals.get("lblvarapeq2").vw.setWidth((int) (Double.parseDouble(OptionW)));
-vals.get("lblvarapeq2").vw.setHeight((int) (Double.parseDouble(OptionH)));
+placeGroup(vals, "pnloption2", Option2L, OptionT, OptionW, OptionH, "imgvwoption2", "lblvaragran2", "lblvarapeq2");
  
 String Option3L= anywheresoftware.b4a.BA.NumberToString(0.63* width);
-vals.get("pnloption3").vw.setLeft((int) (Double.parseDouble(Option3L)));
-vals.get("pnloption3").vw.setTop((int) (Double.parseDouble(OptionT)));
-vals.get("pnloption3").vw.setWidth((int) (Double.parseDouble(OptionW)));
-vals.get("pnloption3").vw.setHeight((int) (Double.parseDouble(OptionH)));
-vals.get("imgvwoption3").vw.setLeft((int) (0d));
-vals.get("imgvwoption3").vw.setTop((int) (0d));
-vals.get("imgvwoption3").vw.setWidth((int) (Double.parseDouble(OptionW)));
-vals.get("imgvwoption3").vw.setHeight((int) (Double.parseDouble(OptionH)));
-vals.get("lblvaragran3").vw.setLeft((int) (0d));
-vals.get("lblvaragran3").vw.setTop((int) (0d));
-vals.get("lblvaragran3").vw.setWidth((int) (Double.parseDouble(OptionW)));
-vals.get("lblvaragran3").vw.setHeight((int) (Double.parseDouble(OptionH)));
-vals.get("lblvarapeq3").vw.setLeft((int) (0d));
-vals.get("lblvarapeq3").vw.setTop((int) (0d));
-vals.get("lblvarapeq3").vw.setWidth((int) (Double.parseDouble(OptionW)));
-vals.get("lblvarapeq3").vw.setHeight((int) (Double.parseDouble(OptionH)));
+placeGroup(vals, "pnloption3", Option3L, OptionT, OptionW, OptionH, "imgvwoption3", "lblvaragran3", "lblvarapeq3");
 
 }
 }
